The artifact migrator can only work with one artifact fix strategy. A release that needs several independent corrections has to squeeze them into a single strategy. We want every registered strategy to run on each artifact of the blueprint version, in Spring's bean order, each building on the previous one's result. An artifact changed by any of them should be stored once. With a single strategy, nothing should change.

The migrator injects one `IArtifactFixStrategy` into the field `artifactFixStrategy`, and for each streamed artifact takes `hasChanged` straight from that one `fixArtifact` call. The limit is therefore in the injection point and not in the loop. If two strategies are registered, Spring has to pick one for the field. It either finds a primary bean or one whose name matches the field, or it refuses to start. In no case do both run.

I make the field an array, `artifactFixStrategies`, because Spring fills an array with all beans of the element type and sorts them by their declared order. The class is registered with Spring by its class, so widening the injected field needs no new wiring there. The alternative is a composite strategy that wraps the others, but that composite would itself be an `IArtifactFixStrategy` bean and would compete with its own parts for the injection. Running the whole migration once per strategy is worse still, since it would repeat the search and could store the same artifact several times.

The delicate part is combining the results. Writing `hasChanged = hasChanged || strategy.fixArtifact(...)` would skip every later strategy as soon as one reports a change. I use `|=`, which always evaluates the call. Take two strategies returning true and then false for an artifact. Today, if the second is the one injected, `hasChanged` is false, the artifact is not stored and the first correction never happens. With the loop both run, `hasChanged` goes to true and stays true, and the store branch is entered once. If both return false, `hasChanged` stays false and nothing is stored. With one strategy, the array has one element and `hasChanged` equals its return value, exactly as now.

All strategies receive the same `enrichedArtifact` instance, so a later one sees what an earlier one did. That is why order matters, and strategies that depend on each other should declare it, for example with `@Order`. If one strategy undoes another's change, the artifact is still stored, because each one's own report counts; I accept that, as comparing the artifact before and after is not this class's job. Having no strategy at all still fails at startup, because the injection stays required. One case does behave differently: an application that registers several and relies on a primary bean or a name match to select one will now get all of them, which is the point of the request but worth checking in the configuration. Any test that sets the old field directly or by mock injection would also have to supply an array.

The class comment speaks of a single strategy, so it has to follow. A test should register two strategies, let the first report a change and the second not, and check that both are called in order and the artifact is stored exactly once. A second case should have neither report a change and expect no store.

@@ -1,7 +1,8 @@
 /*
  * Fixes the artifacts of one blueprint version inside a @GHMandatoryTransaction. It streams
- * artifacts filtered to that version, runs the fix strategy on each, and stores only those the
- * strategy reports as changed.
+ * artifacts filtered to that version, runs every registered fix strategy on each, and stores
+ * only those that at least one strategy reports as changed. An artifact is stored once, after
+ * all strategies have run on it.
  */
 package com.daltetra.gh.core.services.artifacts.migrator;
 
@@ -24,8 +25,10 @@
     @Autowired
     private IArtifactsDataService artifactsDataService;
 
+    // All registered fix strategies, in Spring's bean order. Strategies that build on each other
+    // should declare their order, for example with @Order. At least one has to be registered.
     @Autowired
-    private IArtifactFixStrategy artifactFixStrategy;
+    private IArtifactFixStrategy[] artifactFixStrategies;
 
     @Override
     @GHMandatoryTransaction
@@ -40,7 +43,14 @@
                 null)) {
 
             searchResult.forEach(enrichedArtifact -> {
-                boolean hasChanged = artifactFixStrategy.fixArtifact(enrichedArtifact);
+                boolean hasChanged = false;
+                for (IArtifactFixStrategy artifactFixStrategy : artifactFixStrategies) {
+                    // Each strategy works on the result of the previous ones. The compound
+                    // assignment does not short-circuit, so the remaining strategies still run
+                    // after one has reported a change.
+                    hasChanged |= artifactFixStrategy.fixArtifact(enrichedArtifact);
+                }
+
                 if (hasChanged) {
                     try {
                         // Stores with checkVersions set to false.
